Buttons built from the default colors can only override the container, focused container and focused content. A screen with its own container color still gets resting content from the theme, pressed colors identical to the focused ones, and disabled colors tied to the theme's primary pair. Let callers choose the color for each button state individually, with anything they leave out falling back to the current defaults. Existing callers must compile unchanged and get exactly the same colors.

ButtonColors takes eight values, four pairs of container and content, but colors only accepts three of them. The resting content is always onPrimary at alpha 0.8, the disabled pair is always primary and onPrimary at alpha 0.4, and the pressed positions are filled by passing focusedContainerColor and focusedContentColor a second time. That is fine while a button stays close to the theme. Once a caller supplies its own container, the text on it is still chosen for the theme's primary color, and the disabled button jumps back to a primary tint unrelated to the color it had a moment before.

The mask already points to the way out. Bits 1, 4 and 8 mean "use the theme value" for the container, focused container and focused content, and bit 2 is skipped, which is exactly where the resting content would sit in constructor order. I can therefore continue the scheme: 2 for content, 16 and 32 for the pressed pair, 64 and 128 for the disabled pair. Each bit then follows the order of the ButtonColors arguments, and nobody has to learn a second convention.

I want a longer form of colors with all eight values, and the present signature kept as a thin call into it. Adding parameters to the existing method would break its callers; the action buttons in ActionButtonsContent build three sets of colors this way. Giving bit 2 a meaning in the short form is also wrong, because that form has no content argument to honor. So the short form forces the five extra bits on, whatever the caller passes, and fills the matching arguments with 0L, which are never read. A single body resolves the defaults, so the two forms cannot drift apart.

The pressed defaults need care. They should follow the focused values after those have been resolved, not the theme directly. A caller who sets only a custom focused container then sees the same color while pressed, as happens today. That means the pressed checks must come after the checks for bits 4 and 8. The disabled defaults stay independent of the container, since deriving them from a custom container would change what existing buttons look like.

Take a short call with container c and a mask of 12. Today it yields c, onPrimary at 0.8, then onPrimary and surface for focused, the same two for pressed, and the 0.4 pair for disabled. With the new arrangement the mask becomes 254, bit 1 stays clear, and the eight values are the same. Now suppose a button needs content color x on c. At present x has nowhere to go and the content is onPrimary at 0.8. The long form with c, x and a mask of 252 gives x at rest and defaults for the other six.

A test should pin the short form against the eight expected values for masks 0, 12 and 13, and also for a mask with bit 2 already set, which must make no difference. For the long form, a mask of 0 should return all eight arguments untouched, clearing one bit at a time should affect only that position, and a custom focused pair with bits 16 and 32 set should reappear as the pressed pair. The one exception to single-position effects is that clearing bit 4 or 8 also moves the matching pressed value while its own bit is set.

@@ -37,21 +37,45 @@
      * colors at alpha 0.4, whatever the mask. The pressed pair reuses the focused pair.
      */
     public static ButtonColors colors(long containerColor, long focusedContainerColor, long focusedContentColor, androidx.compose.runtime.Composer composer, int changed) {
+        // content, pressed and disabled colors always take their defaults here
+        int mask = changed | 2 | 16 | 32 | 64 | 128;
+        return colors(containerColor, 0L, focusedContainerColor, focusedContentColor, 0L, 0L, 0L, 0L, composer, mask);
+    }
+
+    /**
+     * Takes a color for every button state. Each bit of changed replaces one argument with its
+     * default, in argument order: 1 container, 2 content, 4 focused container, 8 focused content,
+     * 16 pressed container, 32 pressed content, 64 disabled container, 128 disabled content. The
+     * pressed defaults are the focused colors in effect; all other defaults come from the theme.
+     */
+    public static ButtonColors colors(long containerColor, long contentColor, long focusedContainerColor, long focusedContentColor, long pressedContainerColor, long pressedContentColor, long disabledContainerColor, long disabledContentColor, androidx.compose.runtime.Composer composer, int changed) {
         long colorOfPrimary;
         if ((changed & 1) != 0) {
             colorOfPrimary = ColorBrushes.withAlpha(0.8f, ((ColorScheme) composer.consume(LocalColorScheme.key)).primary());
         } else {
             colorOfPrimary = containerColor;
         }
-        long colorOnPrimary = ColorBrushes.withAlpha(0.8f, ((ColorScheme) composer.consume(LocalColorScheme.key)).onPrimary());
+        if ((changed & 2) != 0) {
+            contentColor = ColorBrushes.withAlpha(0.8f, ((ColorScheme) composer.consume(LocalColorScheme.key)).onPrimary());
+        }
         if ((changed & 4) != 0) {
             focusedContainerColor = ((ColorScheme) composer.consume(LocalColorScheme.key)).onPrimary();
         }
         if ((changed & 8) != 0) {
             focusedContentColor = ((ColorScheme) composer.consume(LocalColorScheme.key)).surface();
         }
-        long colorOfSurface = ColorBrushes.withAlpha(0.4f, ((ColorScheme) composer.consume(LocalColorScheme.key)).primary());
-        long disabledContentColor = ColorBrushes.withAlpha(0.4f, ((ColorScheme) composer.consume(LocalColorScheme.key)).onPrimary());
-        return new ButtonColors(colorOfPrimary, colorOnPrimary, focusedContainerColor, focusedContentColor, focusedContainerColor, focusedContentColor, colorOfSurface, disabledContentColor);
+        if ((changed & 16) != 0) {
+            pressedContainerColor = focusedContainerColor;
+        }
+        if ((changed & 32) != 0) {
+            pressedContentColor = focusedContentColor;
+        }
+        if ((changed & 64) != 0) {
+            disabledContainerColor = ColorBrushes.withAlpha(0.4f, ((ColorScheme) composer.consume(LocalColorScheme.key)).primary());
+        }
+        if ((changed & 128) != 0) {
+            disabledContentColor = ColorBrushes.withAlpha(0.4f, ((ColorScheme) composer.consume(LocalColorScheme.key)).onPrimary());
+        }
+        return new ButtonColors(colorOfPrimary, contentColor, focusedContainerColor, focusedContentColor, pressedContainerColor, pressedContentColor, disabledContainerColor, disabledContentColor);
     }
 }
